The withdrawal hint in the insufficient income popup locates the same money amount twice and works out the same styled range twice, once for the larger size and once for the red colour. The two can drift apart when someone changes only one. The range should be determined once and shared by both styles, with the hint looking exactly as it does today.

The hint is built by formatting withdraw100 with localMoney, wrapping the result in a SpannableString and putting two styles on the amount: RelativeSizeSpan(1.5f) and a ForegroundColorSpan in R.color.red. Each style has its own search. The first runs indexOf on text, the second runs it on changeColor, and each setSpan call then adds localMoney.length for its end. Since changeColor holds the same characters as text, indexOf and indexOf1 are always equal. A comment has to explain that, which suggests the second search only adds something to verify. Anyone who later wants a different occurrence styled has to change both places, or the big digits and the red digits stop matching.

I want one start and one end, used by both spans. I could simply drop indexOf1 and reuse indexOf in place, but the end would still be computed twice and onCreate would still carry all the span detail between setting the counters and assigning tvBottom. A small private function that takes the formatted text and returns the styled string gives the range a single home and leaves onCreate with one line for it. A loop over a list of spans would also work, but for two styles, two direct setSpan calls are easier to read. I keep the function private because it reads localMoney from the instance and nothing outside needs it.

With localMoney "5.00" and the text "Withdraw 5.00 now", the present lines get 9 from both searches and pass 9 and 13 to both setSpan calls. The new lines get start 9 and end 13 once and pass those to both. With localMoney "5" and "Withdraw 5 of 50", both versions style only 9 to 10, because the search still takes the first match and the later 5 stays plain. The size span is still attached before the colour span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The awkward case is a format string without a usable placeholder. For "Withdraw now" and "5.00" the search gives -1, so the range is -1 to 3 and the first setSpan is handed a start outside the text. The new function does the same on its first call. I leave that alone: the comment above the formatting already states the requirement, the search it mentions still sits further down, and falling back to plain text would be a change of behaviour that does not belong in this cleanup. The comment about the first occurrence moves along with the search, while the one justifying the second search has no purpose any more.

The constructor is untouched, so the callback code that creates the popup itself and hands it over through setDialog is unaffected. The log line still prints changeColor, which has the same characters. A test should pin down that both spans on the tvBottom text report start 9 and end 13 for the first example, and that a repeated amount is styled only at its first position.

@@ -52,31 +52,23 @@
         // withdraw100 must contain a placeholder that receives localMoney, or the search below
         // returns -1 and the span ranges fall outside the text.
         val text: String = String.format(formatString, "" + localMoney)
-        val changeColor =
-            SpannableString(text)
-        val relativeSize = RelativeSizeSpan(1.5f)
-        // Only the first occurrence of the amount is styled. For example, "5.00" in "Withdraw 5.00
-        // now" covers indexes 9 to 13.
-        val indexOf = text.indexOf(localMoney)
-        changeColor.setSpan(
-            relativeSize,
-            indexOf,
-            indexOf + localMoney.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val foregroundColorSpan =
-            ForegroundColorSpan(context.getColor(R.color.red))
-        // The search runs over the same characters as text, so both spans cover the same range.
-        val indexOf1 = changeColor.indexOf(localMoney)
-        changeColor.setSpan(
-            foregroundColorSpan,
-            indexOf1,
-            indexOf1 + localMoney.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val changeColor = highlightMoney(text)
         Log.e("xxxxx", "changeColor=$changeColor")
         bind.tvBottom.text = changeColor
         EventTracker.trackEvent("cashout_ex_nooffer")
+    }
+
+    // Draws the amount larger and in red. Only its first occurrence is styled. For example, "5.00"
+    // in "Withdraw 5.00 now" starts at index 9 and ends before index 13.
+    private fun highlightMoney(text: String): SpannableString {
+        val start = text.indexOf(localMoney)
+        val end = start + localMoney.length
+        val relativeSize = RelativeSizeSpan(1.5f)
+        val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.red))
+        val styled = SpannableString(text)
+        styled.setSpan(relativeSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun onConfirmClick() {
